In the single-chat page there is no way to take text out of a conversation. A received address, phone number or order number has to be retyped by hand. When a send fails, the input box has already been cleared and the failed text sits only in the message list, so the user has to type it again.

Long-pressing a text message, sent or received, should copy its text to the system clipboard and briefly confirm that it did. Image, video, file and voice rows should keep behaving on tap and long press exactly as they do now.

Right now the adapter gives each row one click handler, shared by all rows. `onBindViewHolder` puts the bound `Message` in the tag of both `txtContent` and `imgContent` and attaches `onClickListener` to both. That handler reads the tag and forwards the message to the activity's `OnRecyclerViewItemClickListener`. The activity acts only for `ContentType.image` and `ContentType.video`. For text messages the tap does nothing and nothing else is offered, so the text shown in a bubble is locked inside the `TextView`.

This hurts in two places. The first is received content the user wants to reuse. The second is the user's own messages. `sendText` clears `edit_content` as soon as the message is handed to `JMessageClient.sendMessage`, before `gotResult` reports anything. On a non-zero response code the user sees only a toast, while the text still sits in the list because `showMessages` re-reads the conversation. Being able to copy that bubble gives an easy way to paste and resend without retyping.

The obvious gesture is a long press on the text bubble. Tapping is already used for opening images and videos, so I don't want to overload it. Setting `setTextIsSelectable` on `txtContent` is a possible alternative. But that view also has a click listener, and selectable text views take touch handling for themselves, which would get in the way of the video tap on the "[视频]" label that the same view shows. A long-click listener leaves the tap path alone.

To fit the file's existing pattern, the adapter should only report the event and leave the decision to the activity, just as it does for taps. I'll add a second shared handler in `ChatAdapter`, a `View.OnLongClickListener` created once per adapter. It reads the message from the view's tag and hands it to a listener the activity installs. `ChatAdapter` is a non-static inner class, and a member interface is implicitly static, so the callback type cannot be declared inside the adapter. I'll declare a small interface on the activity itself. Its method returns a boolean, because Android uses the long-click return value to decide whether the press was consumed.

That return value is the subtle part. Today no view is long-clickable. A long press on a video label just ends in a normal click on release, and `onItemClick` opens `VideoActivity`. Once an `OnLongClickListener` is set, the view becomes long-clickable. If the handler returns true, the click that would follow on release is suppressed. If it returns false, the click still happens. So the activity's handler returns true only when it actually copied something, which means only for `ContentType.text`. For video, file and voice it returns false, so a long press on those still opens the video, or still does nothing, exactly as now. I'll attach the long-click handler only to `txtContent`. `imgContent` never carries text, so making it long-clickable would add nothing, and leaving it alone keeps image rows byte-for-byte as they behave today. When no listener has been installed, the adapter's handler returns false, so an adapter used without the activity's setup behaves as before.

The copying itself belongs in the activity, in a private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short confirmation through `ToastUtil.showMessage`. That is the same toast helper the page already uses for send failures, and the messages follow the same Chinese wording with the full-stop style. `getSystemService` can in principle return null. In that case the user gets a failure toast instead of the app crashing on the cast result. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before the existing `Intent` import.

The text comes from `((TextContent) message.getContent()).getText()`, the same expression `onBindViewHolder` uses to fill the bubble. What lands on the clipboard is exactly what the user sees. Nothing is trimmed here, in line with `sendText`, which sends untrimmed text.

Take a received text message "order 1234" as an example. Under the present code, a long press behaves like a tap on release. The tap reaches `onItemClick`, the type is text, neither branch matches, and nothing happens. Under the new code, the long press fires `onLongClickListener`, the activity sees `ContentType.text` and copies "order 1234" to the clipboard. The user gets the "已复制。" toast, and because `true` is returned, no click follows.

Now a video row, which shows "[视频]". Under the present code, a long press ends in a click and opens `VideoActivity` with `jMessageId` and `userId`. Under the new code, the activity's long-click handler sees `ContentType.video` and returns false. The click still happens on release and the same intent is sent. Nothing is copied, which is right, because the label is not content.

Other parts have to follow. The file header comment says `ChatAdapter` reports each tap with the message from the tag. It should also say that long presses on text are reported the same way and copy the text. The bind code's comments describe both views carrying the message for the shared click handler. I'll add a note there that only the text view gets the long-press handler, and why. The listener is installed in `initListener` next to the click listener, after `adapter` exists, which `initViewDisplayHead` guarantees. Callers that open this page only build an `Intent` for it, so nothing they pass or get changes.

For tests, an instrumented test should pin down a few behaviours. A long press on a text row leaves that row's text as the clipboard's primary clip. A long press on a video row still launches the video page and leaves the clipboard untouched. A plain tap on a text row still does nothing. It is also worth checking that a recycled view holder copies the text of the message currently bound to it. That holds because the tag is reset on every bind and the handler reads it at press time.

@@ -5,10 +5,14 @@
  * and unregisters in onDestroy; onEventMainThread reloads the list for messages from this user.
  * onResume enters the conversation and clears the unread count, and onPause exits it. Taps on
  * image or video messages open BrowserImageActivity or VideoActivity. ChatAdapter reports each tap
- * with the message stored on the tapped view's tag.
+ * with the message stored on the tapped view's tag. A long press on a text message copies its text
+ * to the system clipboard; ChatAdapter reports long presses the same way as taps.
  */
 package com.beldara.activity.wechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -115,6 +119,18 @@
                 }
             }
         });
+        adapter.setOnMessageLongClickListener(new OnMessageLongClickListener() {
+            @Override
+            public boolean onMessageLongClick(View v, Message message) {
+                // Only text messages can be copied. Returning false for other kinds keeps their
+                // long press ending in the usual tap, so videos still open.
+                if (message.getContentType() != ContentType.text) {
+                    return false;
+                }
+                copyText(((TextContent) message.getContent()).getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -253,6 +269,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the text of a chat message on the system clipboard so it can be pasted elsewhere,
+     * including back into the input box after a failed send.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showMessage("已复制。");
+    }
+
+    /**
+     * Receives long presses from ChatAdapter. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View v, Message message);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wchat;
@@ -274,6 +312,7 @@
          */
         List<Message> messageList = new ArrayList<Message>();
         OnRecyclerViewItemClickListener<Message> listener;
+        OnMessageLongClickListener longClickListener;
 
         public void setData(List<Message> messageList) {
             // The caller's list is stored as given, and notifyDataSetChanged rebinds every row.
@@ -283,6 +322,10 @@
 
         public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<Message> listener) {
             this.listener = listener;
+        }
+
+        public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @NonNull
@@ -335,6 +378,9 @@
             holder.imgContent.setTag(message);
             holder.txtContent.setOnClickListener(onClickListener);
             holder.imgContent.setOnClickListener(onClickListener);
+            // Only the text view can hold copyable text, so the image view stays without a
+            // long-press handler.
+            holder.txtContent.setOnLongClickListener(onLongClickListener);
         }
 
         /**
@@ -347,6 +393,18 @@
                 if (listener != null) {
                     listener.onItemClick(v, (Message) v.getTag());
                 }
+            }
+        };
+
+        /**
+         * Shared like onClickListener; it reads the message from the pressed view's tag. Without
+         * a listener the press is not consumed, so it ends in a normal tap as before.
+         */
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onMessageLongClick(v, (Message) v.getTag());
             }
         };
 
